The clock checks in this class can contradict the clock. Each one may read the time again between its tests, so a clock that steps back at the wrong moment is still announced as moving forward. Every check should take one base reading and one later reading, and base its answer on that pair alone, keeping the three existing messages. One pair also says little about a clock, so callers should be able to check a chosen number of consecutive readings and see printed counts of forward, still and backward steps and the largest jump back. Fewer than two readings should be refused.

Five methods here, checkTimeTravel, detectTimeSkew, compareClockTicks, verifyClockOrder and logClockDrift, carry the same logic. Each stores a base reading in clockBase, asks the clock again to see whether it is below the base, and if it is not, asks the clock once more to see whether it equals the base. Whatever is left falls into the else branch and is reported as normal progress.

The trouble is that the else branch is only sound if both tests look at the same value. If one reading is neither below nor equal to the base, it must be above it. Here the two tests look at different readings, so the else branch really means that the second reading was not below the base and the third was not equal to it. That says nothing about whether the third was above it.

Take a base of 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very event these methods exist to announce, and it comes out as its opposite.

There is a milder version as well. With a base of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although the clock moved forward and then back. The output describes neither of the steps that happened. Both cases have the same cause: a verdict assembled from two separate questions to a clock that may change between them.

The cure is to read twice, keep both values, and decide from the two stored numbers. I could add a second local to each of the five methods, but that would leave five copies of a comparison that has to be right in each of them. I prefer one private method that takes the two readings and prints the result, with the five public methods calling it. Their names and signatures stay as they are, so existing calls keep compiling.

I also want the decision separated from the clock. A real clock cannot be told to step back on demand, so a test that goes through the public methods can hardly reach the backward message. If the wording is chosen by describeStep, a static method that takes two longs and returns a String, a test can hand it any pair. Leaving it package-private lets a test in the same package use it without making it part of the public surface.

With that in place, a base of 7000 and a later reading of 6990 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives "Ok, time still moving forward". The three texts are carried over letter for letter, because something may well be matching on the printed output.

One difference in ordinary use should be stated plainly. Today a base of 7000 followed by readings of 7000 and 7001 prints the forward message, because the third reading has moved on. With a single later reading the pair is 7000 and 7000, so the answer is that time stood still. That is the correct answer for the pair, but the still message can appear a little more often than before. I accept this, since it follows directly from judging one pair.

It also shows how little one pair can tell. Two readings taken back to back will often share the same millisecond, and a backward step that falls just outside them goes unseen. So I add surveyClock, which takes a number of readings, collects them in a row, and prints one summary line. It sits naturally beside the existing checks, and like them it prints its finding and returns nothing.

The summary looks at each pair of neighbouring readings and counts it as forward, still or backward, and remembers the largest backward step. For readings of 7000, 7000, 7003 and 6990 the steps are 0, 3 and minus 13, so the line reads "Steps: 1 forward, 1 still, 1 backward; largest jump back 13 ms". Comparing neighbours rather than comparing everything with the first reading matters: a clock that runs ahead by 50 and then falls back by 20 is still above its start, yet it has gone backward once.

I collect all the readings first and summarize afterwards. That keeps the sampling loop down to reading and storing, and lets summarizeReads work on a plain array that a test can fill by hand. The price is eight bytes per reading, so a very large count costs memory. Counting while reading would avoid that, but it would tie the arithmetic to the live clock again, which is what I am trying to get away from.

A count below 2 cannot produce a step. Printing a line of zeros for it would look like a healthy result from a check that never happened, so surveyClock throws an IllegalArgumentException that includes the count it was given. The same guard stops a negative count before it reaches the array allocation. A count of 2 is the smallest that works and yields exactly one step. The subtraction between readings could overflow only for values far beyond any real wall clock, so I leave it alone.

Several comments become false and have to move with the code. checkTimeTravel documents up to three clock reads and gives an example with two later ones, and compareClockTicks says that each branch test uses a different read. Both need to describe a single pair. The class comment says that methods act only on locals and the system clock, which no longer fits methods that work on their arguments, although the claim that there are no fields still holds.

Tests should pin the three results of describeStep with 7000 against 6990, 7000 and 7001, and the summary for the four readings above. A steadily rising array should report no backward steps and a largest jump back of 0 ms. For surveyClock itself, a test can check that 1, 0 and a negative count are refused, and that for a valid count the three step totals add up to one less than that count. For the five existing checks, it is enough to assert that the printed line is one of the three known messages, since the real clock decides which.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method acts only on locals and the system clock.
+ * Has no fields; each method acts only on locals, its arguments and the system clock.
  */
 public class DummyWorker {
     /**
@@ -41,197 +41,203 @@
     }
 
     /**
-     * Takes up to three clock reads. Example: clockBase 7000 with reads of 7001 then 7001 reaches
-     * the else branch; with 7000 then 7000 it prints "Time stood still!".
+     * Takes exactly two clock reads. Example: 7000 then 7001 prints "Ok, time still moving
+     * forward"; 7000 then 7000 prints "Time stood still!".
      */
     public void checkTimeTravel() {
-        // Store the current clock time
+        printClockStep();
+    }
+
+    /**
+     * Ten iterations with an empty body; no delay is guaranteed.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void detectTimeSkew() {
+        printClockStep();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Always throws a RuntimeException with the "Failed" Exception as its cause; code after a call
+     * to it never runs.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date on each call, holding the current time in milliseconds.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void waitTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares one base read against one later read; that pair alone decides the printed line.
+     */
+    public void compareClockTicks() {
+        printClockStep();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * The thrown exception's message is "java.lang.Exception: Failed", built from the cause.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void verifyClockOrder() {
+        printClockStep();
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one of three fixed lines and returns nothing.
+     */
+    public void logClockDrift() {
+        printClockStep();
+    }
+
+    /**
+     * Same as getDate; two calls can return different instants.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock count times in a row and prints one line on the steps between neighbouring
+     * reads. Throws IllegalArgumentException when count is below 2, as one read makes no step.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock reads, got " + count);
+        }
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReads(reads));
+    }
+
+    private void printClockStep() {
+        // Store the current clock time, then take the one later read that decides the line
         long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeStep(clockBase, clockNow));
+    }
+
+    /**
+     * Picks the line for one pair of reads. Example: 7000 then 6990 gives
+     * "Time travelling, woo hoo!".
+     */
+    static String describeStep(long clockBase, long clockNow) {
+        if (clockNow < clockBase) {
             // Only a backward change of the wall clock between reads reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == clockBase) {
+            return "Time stood still!";
         } else {
             // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; no delay is guaranteed.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void detectTimeSkew() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Always throws a RuntimeException with the "Failed" Exception as its cause; code after a call
-     * to it never runs.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date on each call, holding the current time in milliseconds.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each branch test compares clockBase against a later read, not the same one.
-     */
-    public void compareClockTicks() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * The thrown exception's message is "java.lang.Exception: Failed", built from the cause.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void verifyClockOrder() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Prints one of three fixed lines and returns nothing.
-     */
-    public void logClockDrift() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getDate; two calls can return different instants.
-     */
-    public Date getNowDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each read with the one before it. Example: 7000, 7000, 7003, 6990 gives
+     * "Steps: 1 forward, 1 still, 1 backward; largest jump back 13 ms".
+     */
+    static String summarizeReads(long[] reads) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward; largest jump back " + largestJumpBack + " ms";
     }
 
     public void runTenIterations() {
